Log collection treats a logcat dump as good whenever the output stream copies without an IOException. Nothing checks whether logcat actually succeeded, so a failed run still attaches an empty or partial file and reports success. The logcat process is also never cleaned up. A failed dump should be reported as a failure with no file attached, and it should be logged with its exit status. The directory-creation error should also say which directory failed.

On API 16 and above, the collector runs "logcat -d -v time" and streams the process's stdout into logfile.txt with StreamUtils.copy. It then sets logFileUri right after the copy returns. The only failure it notices is an IOException, which escapes to the outer catch and makes the result null. If logcat starts but exits with a non-zero status, the copy still finishes normally, because it only reads until end of stream. The code then hands out a URI to an empty or truncated file with success still true. The process is never waited on or destroyed. If creating the FileOutputStream or the copy throws, the logcat process is simply abandoned.

The directory branch already uses a pattern I want to follow: it keeps building a result with the message text, sets success to false and leaves the URI null. A bad logcat exit is the same kind of failure, so I give it the same treatment. The message keeps its prefix and device info, success becomes false, logFileUri stays null, and an error log records the exit code. I prefer this to throwing an IOException, because that would turn the whole result into null and lose the device info text. Listeners probably still want to send that text. I also fix the directory error text, which repeats "directory" and does not name the path. It will now include logDir's absolute path.

Checking the exit status means calling Process.waitFor, which throws InterruptedException. That exception has no place in the current catch. Letting it reach a new outer catch would add a second way to get a null result, and the listener interface documents null only for IOException. So I wrap the wait in a small private helper. The helper restores the thread's interrupt flag, logs the interruption, and returns -1. The caller then treats -1 like any other non-zero status. The helper takes no part in the public surface, and deliverResult and the listener contract stay as they are. I also call process.destroy() in the finally block, before the stream is closed. That way logcat is torn down even when opening the file or the copy throws, and even if close itself fails.

Take two examples. If logcat exits with status 0, the behaviour is the same as today: success is true, logFileUri points at logfile.txt, and the message is the prefix plus device info. If logcat exits with status 1, today the result has success true and a URI to a file that is probably empty. With the new code it has success false, a null URI and the same message text, and the log shows "logcat exited with status 1". An IOException during the copy still leads to a null result, now with the process destroyed.

The comment that says a failed copy never yields a URI needs updating to cover the exit status as well. A test should fake a process exiting non-zero and assert success is false with a null URI and a non-empty message. It should cover an interrupted wait with the same expectations plus a set interrupt flag. It should also check that the exit-0 path still returns the file URI.

@@ -71,17 +71,27 @@
                 if (dirsExistOrCreated) {
                     File file = new File(logDir, "logfile.txt");
                     // The process output is streamed straight into the file, and the URI is set
-                    // only after the copy returns, so a failed copy never yields a URI.
+                    // only after the copy returns and logcat exits with status 0, so a failed copy
+                    // or a failed logcat run never yields a URI.
                     Process process = Runtime.getRuntime().exec(command);
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         StreamUtils.copy(process.getInputStream(), fileOutputStream);
-                        logFileUri = Uri.fromFile(file);
+                        int exitCode = waitForExit(process);
+                        if (exitCode == 0) {
+                            logFileUri = Uri.fromFile(file);
+                        } else {
+                            // Same treatment as a missing directory: keep the message text, report
+                            // failure and attach no log file.
+                            success = false;
+                            logger.error("WorxCommons", "logcat exited with status " + exitCode + "; log file not attached");
+                        }
                         String deviceInfo = FeedbackProvider.getInstance(context).getDeviceInfo(false);
                         messageContent += deviceInfo;
 
                     } finally {
+                        process.destroy();
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
@@ -90,7 +100,7 @@
                     // The result is still built here with the message text, but success is false
                     // and the log URI stays null.
                     success = false;
-                    logger.error("WorxCommons", "Unable to create log file directory directory");
+                    logger.error("WorxCommons", "Unable to create log file directory " + logDir.getAbsolutePath());
                 }
             }
             result = new LogCollectionResult(success, logFileUri, messageContent);
@@ -100,6 +110,20 @@
         // Elapsed time is logged on every path, including failures.
         logger.debug("WorxCommons", "doInBackground time taken = " + (System.currentTimeMillis() - startTime));
         return result;
+    }
+
+    /**
+     * Waits for the logcat process to finish and returns its exit status, or -1 when the wait is
+     * interrupted; the interrupt flag is restored so the calling thread can still observe it.
+     */
+    private int waitForExit(Process process) {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("WorxCommons", "Interrupted while waiting for logcat to exit", e);
+            return -1;
+        }
     }
 
     protected void deliverResult(LogCollectionResult result) {
